The two rotated encoders each carry their own full copy of the crop, 180-degree rotation and odd-width widening logic. The 21-row white padding and the header-plus-data assembly are also repeated across all three encoders. The copies have already drifted in spelling: one compares against 0xFFFFFFFD where the other says -3, and one crops from a local w where the other uses width. A fix made to one path can silently miss the other. I want these encoders rebuilt on one shared set of transform and assembly steps, with every payload staying byte for byte what it is today.

Each public encoder currently does everything inline. encode1Bit pads the pixels with white rows up to 21, builds a BarcodeHeader, turns the pixels into a BMP and copies both into a fresh array. encode4BitRotated works out how many columns to cut off, checks validity, and widens an odd width for two direction values. It then either rotates the cropped image by 180 degrees into a white buffer or shifts each row right by one column. Finally it packs the result and joins it to a BitmapHeader. encodeRotatedBmp first does the padding from encode1Bit, then repeats the whole crop, rotate and widen sequence from encode4BitRotated, then does the BMP assembly again.

The cause of the weakness is this duplication. The rotation loop, the widening loop and the crop arithmetic appear twice, almost line for line. The padding block appears twice. The "sum the lengths, allocate, bail on zero, copy twice" tail appears three times. The copies already disagree on the surface. encode4BitRotated tests direction == 0xFFFFFFFD and needs a comment to explain that this is -3, while encodeRotatedBmp writes -3. One computes split from the running w, the other from width. These spellings happen to mean the same thing today, but only by accident of where w was last assigned. Anyone changing the crop rule or the widening condition has to find and change both copies.

The design I want is one private routine, orient, that owns the crop, rotation and widening. It takes a source buffer, its row stride, its row count and the three orientation arguments. It returns the resulting buffer together with its width and height, or null when cropping would leave no column. Beside it sit a cropColumns helper for the split arithmetic, a padRows instance helper for the white-row padding, and a concat helper for joining header and payload. I also add a MIN_ROWS constant for the 21 that both padding sites use. The three public methods then shrink to a validity check, the steps they need, the header construction and one concat.

Java has no tuples, so orient needs a small carrier for its result. A private static nested class, Plane, holding the buffer, width and height is the least intrusive option. It stays invisible to callers and adds no public type. The alternative the code itself suggests is building a new Bmp4Image for the rotated result. I reject that: the constructor copies the pixels and can dither them, which would add an extra copy and invite a mistake with the dither flag.

orient takes srcWidth as the stride instead of reading the width field. This matters for encodeRotatedBmp, where the source is the padded buffer with more rows than height but the same stride. It also matters for encode4BitRotated, which reads the unpadded pixels. In both methods the original loops index with width * srcRowCtr, so passing width as srcWidth keeps the reads identical. Inside the left branch the inner loop still runs to srcWidth - split. The destination still starts at (h - 1 - srcRowCtr) * w + (w - 1) and moves backwards, so the trailing split columns of each source row are dropped and a widened image keeps its extra white column at index 0. In the other branch the copy still happens only when w > srcWidth, with rows landing at srcRowCtr * w + diff. When there is no widening, orient hands back the source array itself, just as both methods reused p today.

The crop rule moves into cropColumns unchanged. When direction <= 0 or srcWidth + direction <= mediaWidth, the split is srcWidth - mediaWidth if the image is wider than the media, otherwise 0. In every other case it is srcWidth + direction - mediaWidth, which is positive there. The split is therefore never negative, and the split >= srcWidth test keeps the exact meaning of the old split >= w and split >= width tests.

One ordering changes. encode4BitRotated used to compute the crop before calling isValid, and the new version checks validity first. I checked that this cannot change any result. An invalid image has width 0, and with srcWidth 0 every branch of the crop yields a split of at least 0, so split >= 0 already returned the empty array. Checking validity first simply reaches the same empty array sooner. In encodeRotatedBmp the padding now happens after the validity check, exactly as before, and it still happens before the crop test. A crop that leaves nothing returns empty in both versions.

padRows keeps the contract that encode1Bit's comment described. It returns the pixel array itself, uncopied, when the requested row count does not exceed height. Otherwise it returns a white-filled buffer of width * rows with the original rows copied to the top. encode1Bit keeps its rule of padding only when fullSize is false and height is below the minimum. encodeRotatedBmp keeps its unconditional rule. So the condition stays at each call site and only the mechanics are shared.

concat reproduces the tail of all three methods, including the slightly odd order of allocating before testing len <= 0, so no visible behaviour moves. Each header is still constructed before the payload, as today: BarcodeHeader(fullSize, mode) for encode1Bit, BitmapHeader with the final width and height for encode4BitRotated, and BarcodeHeader(false, 99) for encodeRotatedBmp. packNibbles and toBmp are untouched.

Take a 5 by 3 image through encode4BitRotated with left set, direction -1 and mediaWidth 4. Today the split is 5 - 4 = 1, w becomes 4, diff is 0, and no widening happens. Each row's first four pixels are written backwards into a 4 by 3 buffer, and the BitmapHeader gets 4 and 3. In the new version cropColumns(5, -1, 4) returns 1 and orient produces the same 4 by 3 buffer. The header and the packed bytes, each row (4 + 1) / 2 = 2 bytes, are identical.

Now a 3 by 10 image through encodeRotatedBmp without left and with direction -3. Today h is raised to 21 and a 3 by 21 white-padded buffer is built. diff is 1, w grows to 4, and each of the 21 rows is copied one column to the right, leaving column 0 white. The BMP is made from 4 by 21. The new path pads through padRows(21), and orient with srcWidth 3 and h 21 widens the same way. toBmp therefore receives the same 4 by 21 buffer.

Because the whole point is byte-for-byte equivalence, the test I would write compares outputs over a grid of inputs against payloads captured before the change. It would cover odd and even widths, heights both below and above 21, left true and false, direction values -3, -1, 0 and a positive offset that forces the second crop branch, and media widths below, equal to and above the image width. It should also pin the empty result for an invalid image and for a crop that removes every column, in both rotated encoders. It should check that a non-widened, non-rotated encode4BitRotated still packs from the original pixels. A separate case should confirm that encode1Bit with fullSize set never pads a short image.

Callers see no difference. The public fields, the constructor and every public method signature stay as they are, so the receipt code that builds a Bmp4Image from its pixels, stride and rows keeps working, and so does the code that stores it in an attribute. The existing comments move with the loops they describe, and I reword the one that spoke of the original width to speak of the source stride instead.

@@ -18,6 +18,9 @@
     public byte[] pixels = new byte[0];
     public int width = 0;
     public int height = 0;
+
+    // Images shorter than this are padded with white rows before they become a BMP.
+    private static final int MIN_ROWS = 21;
 
     /**
      * Mismatched or empty input is ignored rather than rejected, so callers must check isValid;
@@ -165,160 +168,133 @@
         return result;
     }
 
-    /**
-     * Header followed by a 4-bit BMP of the image; unless fullSize is set,
-     * the image is padded with white rows to at least 21 rows.
-     */
-    public final byte[] encode1Bit(int mode, boolean fullSize) {
-        byte[] img = new byte[0];
-        int w = width;
-        int h = height;
-        byte[] p = pixels;
-        if (!isValid()) return img;
-        if (!fullSize && h < 21) h = 21;
-        // h exceeds height only after padding, so otherwise the pixel array is used as is, without
-        // copying.
-        if (h > height) {
-            p = new byte[w * h];
-            Arrays.fill(p, (byte) 0xFF);
-            System.arraycopy(pixels, 0, p, 0, height * w);
-        }
-        byte[] header = new BarcodeHeader(fullSize, mode).bytes;
-        byte[] data = Bmp4Image.toBmp(p, w, h);
-        int totalLen = header.length + data.length;
-        img = new byte[totalLen];
-        if (totalLen <= 0) return new byte[0];
-        if (header.length > 0) System.arraycopy(header, 0, img, 0, header.length);
-        if (data.length > 0) System.arraycopy(data, 0, img, header.length, data.length);
-        return img;
-    }
-
-    /**
-     * Header followed by inverted packed 4-bit pixels. When left is set, columns
-     * beyond the media width are cut off and the image is rotated by 180 degrees.
-     */
-    public final byte[] encode4BitRotated(boolean left, int direction, int mediaWidth) {
-        byte[] image = new byte[0];
-        int w = width;
-        int h = height;
-
-        byte[] p = pixels;
+    // A pixel buffer with its own width and height, as produced by orient.
+    private static final class Plane {
+        final byte[] pixels;
+        final int width;
+        final int height;
+
+        Plane(byte[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Returns the pixels with white rows appended up to rows. When rows does not exceed height,
+    // the pixel array is returned as is, without copying.
+    private byte[] padRows(int rows) {
+        if (rows <= height) return pixels;
+        byte[] p = new byte[width * rows];
+        Arrays.fill(p, (byte) 0xFF);
+        System.arraycopy(pixels, 0, p, 0, height * width);
+        return p;
+    }
+
+    // Number of trailing columns of each source row to cut off so the image fits the media; a
+    // positive direction counts only when it would push the image past the media width.
+    private static int cropColumns(int srcWidth, int direction, int mediaWidth) {
+        if (direction <= 0 || srcWidth + direction <= mediaWidth) {
+            return srcWidth > mediaWidth ? srcWidth - mediaWidth : 0;
+        }
+        return srcWidth + direction - mediaWidth;
+    }
+
+    /**
+     * Shared by both rotated encoders. src holds h rows of srcWidth pixels. When left is set,
+     * columns beyond the media width are cut off and the image is rotated by 180 degrees;
+     * otherwise it is only copied when it has to be widened. An odd width grows by one white
+     * column only for direction -1 with left, or -3 without. Returns null when no column would
+     * remain after cropping.
+     */
+    private static Plane orient(byte[] src, int srcWidth, int h, boolean left, int direction, int mediaWidth) {
+        int w = srcWidth;
         int split = 0;
         if (left) {
-            if (direction <= 0 || w + direction <= mediaWidth) {
-                if (w > mediaWidth) split = w - mediaWidth;
-            } else {
-                split = w + direction - mediaWidth;
-            }
-            // Returns empty when no column would remain after cropping.
-            if (split >= w) return image;
+            split = cropColumns(srcWidth, direction, mediaWidth);
+            if (split >= srcWidth) return null;
             w -= split;
         }
         int diff = w % 2;
-        if (!isValid()) return image;
-        // An odd width grows by one column only for these two direction values; 0xFFFFFFFD is -3
-        // as an int.
-        if (left && direction == -1 || !left && direction == 0xFFFFFFFD) w += diff;
+        if (left && direction == -1 || !left && direction == -3) w += diff;
+        byte[] p = src;
         if (left) {
             p = new byte[w * h];
             Arrays.fill(p, (byte) 0xFF);
             for (int srcRowCtr = 0; srcRowCtr < h; srcRowCtr++) {
-                // Reads from the unshifted source, so the row stride is the original width, not
-                // the cropped w.
-                int srcRow = width * srcRowCtr;
+                // Reads with the source stride, not the cropped w.
+                int srcRow = srcWidth * srcRowCtr;
                 // Writing the last pixel of the mirrored row first and moving backwards rotates
                 // the image by 180 degrees. The extra column stays white (0xFF).
                 int dstRow = (h - 1 - srcRowCtr) * w + (w - 1);
-                for (int srcColCtr = 0; srcColCtr < width - split; srcColCtr++, srcRow++, dstRow--) {
-                    p[dstRow] = pixels[srcRow];
+                for (int srcColCtr = 0; srcColCtr < srcWidth - split; srcColCtr++, srcRow++, dstRow--) {
+                    p[dstRow] = src[srcRow];
                 }
             }
-        } else {
+        } else if (w > srcWidth) {
             // Only a widened image needs copying: each row moves right by diff, one column, which
             // leaves column 0 white.
-            if (w > width) {
-                p = new byte[w * h];
-                Arrays.fill(p, (byte) 0xFF);
-                for (int srcRowCtr = 0; srcRowCtr < h; srcRowCtr++) {
-                    int srcRow = width * srcRowCtr;
-                    int dstRow = srcRowCtr * w + diff;
-                    for (int srcColCtr = 0; srcColCtr < width; srcColCtr++, srcRow++, dstRow++) {
-                        p[dstRow] = pixels[srcRow];
-                    }
-                }
-            }
-        }
-        byte[] header = new BitmapHeader(w, h).bytes;
-        byte[] buffer = Bmp4Image.packNibbles(p, w, h, false);
-        int len = header.length + buffer.length;
-        image = new byte[len];
-        if (len <= 0) return new byte[0];
-        if (header.length > 0) System.arraycopy(header, 0, image, 0, header.length);
-        if (buffer.length > 0) System.arraycopy(buffer, 0, image, header.length, buffer.length);
-        return image;
-    }
-
-    /**
-     * Like encode4BitRotated, but pads the image with white rows to at least
-     * 21 rows and emits a fixed header followed by a 4-bit BMP.
-     */
-    public final byte[] encodeRotatedBmp(boolean left, int direction, int mediaWidth) {
-        byte[] image = new byte[0];
-        int w = width;
-        int h = height;
-        byte[] p = pixels;
-        if (!isValid()) return image;
-        if (h < 21) h = 21;
-        if (h > height) {
-            p = new byte[w * h];
-            Arrays.fill(p, (byte) 0xFF);
-            System.arraycopy(pixels, 0, p, 0, height * w);
-        }
-        // Kept as the copy source, because p is replaced by the rotated or widened buffer below.
-        byte[] padded = p;
-        int split = 0;
-        if (left) {
-            if (direction <= 0 || width + direction <= mediaWidth) {
-                if (width > mediaWidth) split = width - mediaWidth;
-            } else {
-                split = width + direction - mediaWidth;
-            }
-            if (split >= width) return image;
-            w -= split;
-        }
-        int diff = w % 2;
-        if (!isValid()) return image;
-        if (left && direction == -1 || !left && direction == -3) w += diff;
-        if (left) {
             p = new byte[w * h];
             Arrays.fill(p, (byte) 0xFF);
             for (int srcRowCtr = 0; srcRowCtr < h; srcRowCtr++) {
-                int srcRow = width * srcRowCtr;
-                int dstRow = (h - 1 - srcRowCtr) * w + (w - 1);
-                for (int srcColCtr = 0; srcColCtr < width - split; srcColCtr++, srcRow++, dstRow--) {
-                    p[dstRow] = padded[srcRow];
+                int srcRow = srcWidth * srcRowCtr;
+                int dstRow = srcRowCtr * w + diff;
+                for (int srcColCtr = 0; srcColCtr < srcWidth; srcColCtr++, srcRow++, dstRow++) {
+                    p[dstRow] = src[srcRow];
                 }
             }
-        } else {
-            if (w > width) {
-                p = new byte[w * h];
-                Arrays.fill(p, (byte) 0xFF);
-                for (int srcRowCtr = 0; srcRowCtr < h; srcRowCtr++) {
-                    int srcRow = width * srcRowCtr;
-                    int dstRow = srcRowCtr * w + diff;
-                    for (int srcColCtr = 0; srcColCtr < width; srcColCtr++, srcRow++, dstRow++) {
-                        p[dstRow] = padded[srcRow];
-                    }
-                }
-            }
-        }
+        }
+        return new Plane(p, w, h);
+    }
+
+    // Joins a header and its payload into one array.
+    private static byte[] concat(byte[] header, byte[] data) {
+        int len = header.length + data.length;
+        byte[] out = new byte[len];
+        if (len <= 0) return new byte[0];
+        if (header.length > 0) System.arraycopy(header, 0, out, 0, header.length);
+        if (data.length > 0) System.arraycopy(data, 0, out, header.length, data.length);
+        return out;
+    }
+
+    /**
+     * Header followed by a 4-bit BMP of the image; unless fullSize is set,
+     * the image is padded with white rows to at least 21 rows.
+     */
+    public final byte[] encode1Bit(int mode, boolean fullSize) {
+        if (!isValid()) return new byte[0];
+        int h = height;
+        if (!fullSize && h < MIN_ROWS) h = MIN_ROWS;
+        byte[] p = padRows(h);
+        byte[] header = new BarcodeHeader(fullSize, mode).bytes;
+        return concat(header, Bmp4Image.toBmp(p, width, h));
+    }
+
+    /**
+     * Header followed by inverted packed 4-bit pixels. When left is set, columns
+     * beyond the media width are cut off and the image is rotated by 180 degrees.
+     */
+    public final byte[] encode4BitRotated(boolean left, int direction, int mediaWidth) {
+        if (!isValid()) return new byte[0];
+        // Returns empty when no column would remain after cropping.
+        Plane plane = orient(pixels, width, height, left, direction, mediaWidth);
+        if (plane == null) return new byte[0];
+        byte[] header = new BitmapHeader(plane.width, plane.height).bytes;
+        return concat(header, Bmp4Image.packNibbles(plane.pixels, plane.width, plane.height, false));
+    }
+
+    /**
+     * Like encode4BitRotated, but pads the image with white rows to at least
+     * 21 rows and emits a fixed header followed by a 4-bit BMP.
+     */
+    public final byte[] encodeRotatedBmp(boolean left, int direction, int mediaWidth) {
+        if (!isValid()) return new byte[0];
+        int h = height;
+        if (h < MIN_ROWS) h = MIN_ROWS;
+        // The padded buffer keeps the original width as its row stride.
+        Plane plane = orient(padRows(h), width, h, left, direction, mediaWidth);
+        if (plane == null) return new byte[0];
         byte[] header = new BarcodeHeader(false, 99).bytes;
-        byte[] data = Bmp4Image.toBmp(p, w, h);
-        int len = header.length + data.length;
-        image = new byte[len];
-        if (len <= 0) return new byte[0];
-        if (header.length > 0) System.arraycopy(header, 0, image, 0, header.length);
-        if (data.length > 0) System.arraycopy(data, 0, image, header.length, data.length);
-        return image;
+        return concat(header, Bmp4Image.toBmp(plane.pixels, plane.width, plane.height));
     }
 }
